When the category request succeeds but returns no categories, the tab screen ends up with an empty pager and no tabs. The user gets no message and has no way to retry. An empty category list should show the error view with its reload button, as a failed request does.

Today the success callback hides the loading view and builds one page and one title per entry of `response.getData()`. It then always hands a `PageListAdapter` to `showPages`. If the server answers with an empty list, the loop never runs and the adapter holds no pages and no titles. The screen goes blank: loading is gone and the error view stays hidden, because only the throwable callback shows it. The user is left with nothing to tap, since the reload button is only wired up in the failure path.

The fix is to treat an empty category list like a failed request. Both callbacks then need the same "show error and wire reload" behaviour. Duplicating the two lines in each lambda would let them drift apart. So I move them into one private helper that both callbacks call. The helper takes the activity and the error view that `start` already captured. The throwable callback keeps hiding the loading view itself. The success callback already hides loading before looking at the data. I keep the existing comment about the listener being replaced on each failure and move it onto the helper. The class Javadoc says only a failure shows the error view, so it must now also mention an empty list.

Some cases to check:
- An empty list must return before `showPages` is called, so subclasses never receive an empty adapter. A pager they fill with nothing would look the same as today's bug.
- A reload click still calls `start`, which hides the error view and shows loading again. A later non-empty answer then builds the pages normally.
- A null `getData()` is left as it is. It already fails on `size()` today and will now fail on `isEmpty()` in the same spot.

For example, an empty list today leaves loading GONE, error GONE and an adapter with zero pages in the pager. After the change, loading is GONE, error is VISIBLE, the reload listener is set and `showPages` is not called. Three categories behave exactly as before, with pages and titles at positions 0 to 2. A test should pin both paths: no `showPages` call and a visible error view for an empty list, plus a working reload click that starts a fresh request.

@@ -26,7 +26,8 @@
 /**
  * What the presenters of the category tab screens share: {@link #start} shows the title that the
  * intent carries, then fetches the categories with the loading view and puts a tab and a page per
- * category in the pager; a failure shows the error view, whose reload starts again.
+ * category in the pager; a failure, or an answer without categories, shows the error view, whose
+ * reload starts again.
  */
 public abstract class CategoryTabsPresenter {
 
@@ -64,6 +65,11 @@
                 .subscribe(response -> {
             loading.setVisibility(View.GONE);
             List<CategoryBean> categories = response.getData();
+            if (categories.isEmpty()) {
+                // No category means no tab to show, so it is treated as a failure.
+                showError(activity, error);
+                return;
+            }
             List<m> pages = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             // The page and title lists grow together, so index i of each is the same category;
@@ -75,10 +81,16 @@
             showPages(new PageListAdapter(activity().n_(), pages, titles));
         }, throwable -> {
             loading.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            // Each failure sets the listener again, replacing the last one; a click calls start,
-            // which hides the error view and shows loading itself.
-            activity.findViewById(R.id.btn_error_reload).setOnClickListener(v -> start());
+            showError(activity, error);
         });
     }
+
+    /**
+     * Shows the error view with its reload. Each failure sets the listener again, replacing the
+     * last one; a click calls start, which hides the error view and shows loading itself.
+     */
+    private void showError(BaseActivity activity, View error) {
+        error.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.btn_error_reload).setOnClickListener(v -> start());
+    }
 }
